When the rating dialog's buttons meet a listener or an activity of the wrong type, the click fails with a bare cast error. That error never says which button was pressed or which mode the ActivityCallback carried, although the mode decides the activity type that is demanded. Make these failures explain themselves for both the feedback and the review button: button mode, the callback's mode where it applies, the expected type, and what was found, including when no activity is held. The exception types, and everything a correctly wired dialog does, should stay as they are.

RatingClickListener relies on two agreements that the compiler cannot check. The first is that host.ratingListener is really an ActivityCallback, which the file imports as RatingHandler. The second is that handler.mode matches the activity the handler holds: 0 for a BaseCastActivity, 1 for a ConnectDeviceActivity, and anything else for a MainActivity. Both agreements are enforced only by unchecked uses of `as`, in the feedback branch and again in the review branch.

When an agreement is broken, the cast throws, and the exception text is whatever the runtime produces for a failed cast. At best that text names the two classes. It does not give handler.mode, although that value selected the target type, and it does not say whether the feedback or the review button was pressed. The usual mistake here is a wrong number next to a right activity, so the missing mode is the first thing a maintainer would look for.

Take a listener with mode 0 whose handler has mode 1 but holds a MainActivity. Today the inner `when` picks the ConnectDeviceActivity line and the cast throws a ClassCastException about MainActivity and ConnectDeviceActivity, assuming MainActivity is not a subclass of the latter, which is probably so. Nothing in that text says that the 1 is what made the code ask for a ConnectDeviceActivity. With the new code the same click throws a ClassCastException that starts with "Rating button mode 0 with ActivityCallback mode 1 needs a", followed by the full name of ConnectDeviceActivity, then ", but got" and the full name of MainActivity.

The outer cast has a similar gap. If the review button, mode 1, meets a ratingListener that is some other object, `it as RatingHandler` throws without saying that the object came from the dialog's ratingListener. The new message says that rating button mode 1 needs an ActivityCallback as ratingListener and then gives the class it got. There is no handler mode to report at that point, because there is no handler yet.

I consider swallowing the mismatch: use a safe cast, skip the action and go straight to host.dismiss(). That would satisfy the idea that the dialog always closes, but it would turn a wiring mistake into a button that silently does nothing, and such a mistake could survive for a long time. A wrong listener or a wrong mode is a programming error and not a condition the user can cause, so failing loudly is still right. Only the explanation is poor.

I also consider dropping handler.mode and choosing the branch by testing the activity's own type. That would remove the possibility of a mismatch, but it would change which branch runs for combinations that work today, for example if one of these activities extends another. It would also ignore a value that the ActivityCallback deliberately carries. Keeping the mode as the selector and explaining it when it does not fit is the smaller and safer step.

The checks go into two private helpers, because the same two agreements are needed in both branches and six activity casts with handwritten messages would soon drift apart. requireHandler covers the listener. requireActivity takes the expected type as a reified parameter, so each call states its type once and the message derives the name from it. The result keeps the precise static type, so showFeedback() is called on the same type as before, and the review code still gets a BaseCastActivity, ConnectDeviceActivity or MainActivity to create its manager from.

A null activity deserves its own wording. Casting null to a non-null type in current Kotlin raises a NullPointerException and not a ClassCastException, so requireActivity tests for null first and throws a NullPointerException with the same introduction, ending in "but no activity is held". Whether ActivityCallback even allows a null activity still has to be checked. Reading the property into an Any? makes the helper valid in either case, and anyone who catches these exceptions by type sees no difference.

For correct wiring nothing changes. With button mode 1 and handler mode 0 holding a BaseCastActivity, the `is` test accepts exactly what the cast accepted, subclasses included, and the activity goes on to ReviewManagerFactory.create as it does now. A null ratingListener still skips the whole `let` block and reaches the dismiss. RatingDialogFragment creates this listener with modes 0, 1 and 2, and the constructor it uses stays untouched. Mode 2 goes straight to the dismiss and never reaches either check.

Two comments need attention. The header says the dialog is dismissed in every branch, which is not true when a type check throws, since the exception leaves onClick before host.dismiss() runs. I want the header to state that exception plainly. The comment in the feedback branch describes a raw cast, so it should describe the explained failure and keep its point that handler.mode has to match the held activity.

A test should pin down the message contents more than the mechanism. For both button modes, a listener that is not an ActivityCallback should give a ClassCastException that contains the button mode and the listener's class name. A handler whose mode does not fit should give one that contains both modes and both class names, with a handler mode such as 5 included so that the `else` branch, which expects a MainActivity, is covered. If a null activity can be constructed, it should give a NullPointerException. One matching pair per handler mode is enough to show that the normal path is undisturbed.

@@ -3,7 +3,9 @@
  * whose own mode tells which activity type it holds: 0 means a BaseCastActivity, 1 a
  * ConnectDeviceActivity, and any other value a MainActivity. A click then either opens feedback on
  * that activity or runs the Play in-app review flow from it. The dialog is dismissed in every
- * branch, even when no listener is set.
+ * branch, even when no listener is set. The one exception is a listener or a held activity of the
+ * wrong type: the click then throws before the dismiss, with a message that gives the modes
+ * involved, the type that was needed and what was found.
  */
 package app.tvcast.callbacks
 
@@ -29,24 +31,25 @@
         when (mode) {
             0 -> {
                 host.ratingListener?.let {
-                    // If the listener is not an ActivityCallback, the cast throws
-                    // ClassCastException. Each activity cast below also needs handler.mode to
-                    // match the activity the handler holds.
-                    val handler = it as RatingHandler
+                    // If the listener is not an ActivityCallback, this throws a
+                    // ClassCastException that says so. Each branch below also needs handler.mode
+                    // to match the activity the handler holds, and a mismatch is reported with
+                    // both modes.
+                    val handler = requireHandler(it)
                     when (handler.mode) {
-                        0 -> (handler.activity as BaseCastActivity<*, *>).showFeedback()
-                        1 -> (handler.activity as ConnectDeviceActivity).showFeedback()
-                        else -> (handler.activity as MainActivity).showFeedback()
+                        0 -> requireActivity<BaseCastActivity<*, *>>(handler).showFeedback()
+                        1 -> requireActivity<ConnectDeviceActivity>(handler).showFeedback()
+                        else -> requireActivity<MainActivity>(handler).showFeedback()
                     }
                 }
                 host.dismiss()
             }
             1 -> {
                 host.ratingListener?.let {
-                    val handler = it as RatingHandler
+                    val handler = requireHandler(it)
                     when (handler.mode) {
                         0 -> {
-                            val activity = handler.activity as BaseCastActivity<*, *>
+                            val activity = requireActivity<BaseCastActivity<*, *>>(handler)
                             // A new review manager is created on each click from the held
                             // activity. The ReviewInfo returned by requestReviewFlow is what
                             // launchReviewFlow needs, and a failed request simply shows nothing.
@@ -64,7 +67,7 @@
                         // This is the same request-then-launch sequence as mode 0, for a
                         // ConnectDeviceActivity.
                         1 -> {
-                            val activity = handler.activity as ConnectDeviceActivity
+                            val activity = requireActivity<ConnectDeviceActivity>(handler)
                             val manager = ReviewManagerFactory.create(activity)
                             val task = manager.requestReviewFlow()
                             task.addOnCompleteListener { request ->
@@ -76,7 +79,7 @@
                         else -> {
                             // This is the same sequence for a MainActivity, used for any handler
                             // mode other than 0 or 1.
-                            val activity = handler.activity as MainActivity
+                            val activity = requireActivity<MainActivity>(handler)
                             val manager = ReviewManagerFactory.create(activity)
                             val task = manager.requestReviewFlow()
                             task.addOnCompleteListener { request ->
@@ -96,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Returns the host's ratingListener as the ActivityCallback that a click needs. Any other type
+     * throws a ClassCastException that names the button mode and the type found.
+     */
+    private fun requireHandler(listener: Any): RatingHandler =
+        listener as? RatingHandler
+            ?: throw ClassCastException(
+                "Rating button mode $mode needs an ActivityCallback as ratingListener, " +
+                    "but got ${listener.javaClass.name}"
+            )
+
+    /**
+     * Returns the handler's activity as the type that its mode stands for. A different type throws
+     * ClassCastException and a missing activity throws NullPointerException, as a plain cast
+     * would, but the message also gives the button mode and the handler mode.
+     */
+    private inline fun <reified T : Any> requireActivity(handler: RatingHandler): T {
+        val activity: Any? = handler.activity
+        val need = "Rating button mode $mode with ActivityCallback mode ${handler.mode} " +
+            "needs a ${T::class.java.name}"
+        if (activity == null) {
+            throw NullPointerException("$need, but no activity is held")
+        }
+        if (activity !is T) {
+            throw ClassCastException("$need, but got ${activity.javaClass.name}")
+        }
+        return activity
+    }
 }
